On the account settings screen, tapping a header while the password is still unconfirmed opens the password prompt and holds the tap until the prompt succeeds. If the screen is recreated while that prompt is open, for example by a rotation, the tap is forgotten. In single-pane mode the prompt vanishes too, and the user has to find and tap the header again. The held tap should survive recreation: the user is still asked for the password and, once it is confirmed, lands in the section they chose. Closing the prompt without confirming should forget the tap.

The header click that waits for a password lives in only one place today: the arguments of the ListItemDialogListener handed to PasswordPromptDialog in onListItemClick. The activity itself keeps no record of it. Its only field for this flow is passwordConfirmed, and the only value onSaveInstanceState adds to the superclass state is that boolean, under password_confirmation. When the activity is recreated, the dialog and its listener belong to the old instance, so the new one has nothing to replay.

What the user sees depends on the layout. In onCreate the start prompt appears only when isMultiPane() is true and passwordConfirmed is false. In single-pane mode no branch handles an unconfirmed flag at start, so the prompt simply disappears. In multi-pane mode a prompt does come back, but it is the general one with PasswordDialogListener, which is constructed with the activity alone and so knows nothing about the header that was tapped.

Take a tap at position 2 with id 2 in single-pane mode, followed by a rotation while the prompt is up. Under the present lines this class writes password_confirmation as false and nothing more; the new instance reads false, shows no prompt, and the user is back at the bare list. With the new lines the bundle also carries held_click_position as 2 and held_click_id as 2, the new instance reads both, opens the prompt again, and a successful confirmation replays position 2.

So the activity has to own the held click. I keep it as two fields, heldPosition and heldId, with -1 as the marker for no click, since a tapped row never has a negative position. The keys are written only while a click is actually waiting, and getInt falls back to the marker, so a bundle without them restores as nothing held. The password_confirmation key keeps its name and meaning.

I save the position and id rather than the ListView and row View the listener also takes, because views belong to the destroyed instance. On restore I pass the new instance's getListView() and null for the row. The platform's header handling looks the header up by position and, as far as I know, does not touch the row view. ListItemDialogListener passes its four click arguments straight on to performListItemClick, so null is probably harmless there too, but I want to confirm that it does nothing else with the view.

An obvious alternative is to move the prompt into a DialogFragment, which the framework restores by itself. That would mean reworking PasswordPromptDialog and its listeners, which are separate classes with their own contracts, and the listener would still need to find the new activity. Remembering two numbers here solves the actual loss and leaves those classes alone.

In multi-pane mode I deliberately leave the start prompt as the one that appears, even when a click has been restored. Swapping in the header prompt would change what happens when the user backs out, because PasswordDialogListener and ListItemDialogListener probably react differently to a cancel. Showing both would stack two prompts. The restored header prompt is therefore an extra branch after the multi-pane one, reached only in single-pane mode with an unconfirmed flag and a click on hold.

That leaves the question of who replays the click after the multi-pane start prompt succeeds, since its listener has no position to replay. It also leaves the question of how a cancelled prompt drops the click. Without the second, a user who cancels and later rotates would be greeted by a prompt they had already dismissed, which is worse than today's behaviour.

Both can be answered from onWindowFocusChanged. While a dialog is open it has the input focus, so the activity's window regaining focus means the prompt is gone. If passwordConfirmed is true at that moment and a click is still held, I replay it; if it is false, I forget it. I prefer this to attaching a dismiss listener to PasswordPromptDialog, because this class only constructs and shows that object, and I do not want to depend on its type or overwrite a listener it may set for itself.

The replay must not happen twice. On the ordinary path ListItemDialogListener calls performListItemClick, so that method clears the hold before passing the click to the superclass. By the time focus returns, hasHeldClick() is false and the focus handler does nothing. This assumes the listener sets the flag and replays in the same turn, which is probably so but worth checking. In the focus handler's own replay, the position and id are passed as arguments before the fields are cleared, so the right values reach the superclass.

There are cases where the hold is dropped early. If the prompt closed before the password had been checked, focus would return with the flag still false and the hold would be cleared. In single-pane mode the listener still has its own copy of the position, so its replay works; only a recreation in that short gap would lose the click. In multi-pane mode the user would stay on the section already shown. Both are no worse than today.

Leaving the app through the home button while the prompt is open needs no special handling. The state is saved with the click still held, and on return the dialog, not the activity, takes the focus, so the hold stays. If the process has been killed in the meantime, the new instance starts from the saved bundle just as after a rotation. Should the flag already be true there, the first focus gain opens the section straight away, which is what the tap asked for.

For an ordinary tap with no recreation, nothing visible changes. onListItemClick stores position and id and shows the same PasswordPromptDialog with the same ListItemDialogListener arguments as before, only through a small helper that the restore path shares. The signature of performListItemClick stays as it is, so ListItemDialogListener compiles and behaves as it does now. I also extend the comments at the top of the class and in onCreate, since the single-pane check no longer waits only for a new tap.

A test should pin down four things. A click held at position 2 and carried through save and recreate in single-pane mode shows one prompt, and confirming it opens header 2 once. In multi-pane mode the same sequence shows only the start prompt, and confirming it leads to header 2. Cancelling and then recreating in single-pane mode shows no prompt. Finally, a bundle holding only password_confirmation restores with no click on hold.

@@ -3,7 +3,9 @@
  * credentials are remembered. The passwordConfirmed flag is restored from saved state or from the
  * launching intent. It is set by the sign-in and prompt listeners and checked before each header
  * click. An unconfirmed click either passes at once or waits for PasswordPromptDialog, after which
- * ListItemDialogListener replays it.
+ * ListItemDialogListener replays it. The activity remembers the waiting click as well and saves it
+ * with its state, so a recreation while the prompt is open does not lose the chosen header. The
+ * click is forgotten once it is replayed or the prompt is closed without a confirmation.
  */
 package com.ixletor.rogers.raptv.tabletsettings;
 
@@ -33,6 +35,17 @@
      * under the key password_confirmation.
      */
     boolean passwordConfirmed ;
+
+    /** Saved-state keys of the header click that waits for the password prompt. */
+    private static final String KEY_HELD_POSITION = "held_click_position";
+    private static final String KEY_HELD_ID = "held_click_id";
+
+    /** Value of heldPosition while no header click is waiting. */
+    private static final int NO_HELD_CLICK = -1;
+
+    /** List position and row id of the header click that waits for the password prompt. */
+    private int heldPosition = NO_HELD_CLICK;
+    private long heldId;
     
     @Override
     public void onBuildHeaders(List<Header> target) {
@@ -51,6 +64,7 @@
         // the intent is not read and no prompt appears.
         if( savedInstanceState !=null && savedInstanceState.containsKey("password_confirmation") ){
             passwordConfirmed = savedInstanceState.getBoolean("password_confirmation");
+            restoreHeldClick(savedInstanceState);
         }else{
         
            Bundle args = getIntent().getExtras();
@@ -69,10 +83,15 @@
                passwordConfirmed = true;
            }else if ( isMultiPane() && 
                 !passwordConfirmed) {
-            // The prompt at start is shown only in multi-pane mode; in single-pane mode the check
-            // waits until a header is clicked.
+            // This general prompt at start is shown only in multi-pane mode; in single-pane mode
+            // the check waits until a header is clicked. A click restored from saved state is
+            // replayed by onWindowFocusChanged after this prompt succeeds.
             new PasswordPromptDialog(this, new PasswordDialogListener(this))
                     .show();
+           }else if (!passwordConfirmed && hasHeldClick()) {
+            // Single-pane mode, recreated while the prompt for a header click was open: ask again
+            // for the same header. The row view of the old instance is gone, so none is passed.
+            promptForHeldClick(getListView(), null);
            }
         }
     }
@@ -99,20 +118,71 @@
           performListItemClick(l, v, position, id);
        }
            else {
-            new PasswordPromptDialog(this, new ListItemDialogListener(this, l, v, position, id))
-                    .show();
-        }
-
+            holdClick(position, id);
+            promptForHeldClick(l, v);
+        }
+
+    }
+
+    /**
+     * Remembers a header click that has to wait for the password prompt.
+     */
+    private void holdClick(int position, long id) {
+        heldPosition = position;
+        heldId = id;
+    }
+
+    private boolean hasHeldClick() {
+        return heldPosition != NO_HELD_CLICK;
+    }
+
+    private void clearHeldClick() {
+        heldPosition = NO_HELD_CLICK;
+        heldId = 0;
+    }
+
+    /**
+     * Reads the waiting click from saved state. Without the keys no click is waiting.
+     */
+    private void restoreHeldClick(Bundle savedInstanceState) {
+        heldPosition = savedInstanceState.getInt(KEY_HELD_POSITION, NO_HELD_CLICK);
+        heldId = savedInstanceState.getLong(KEY_HELD_ID);
+    }
+
+    /**
+     * Shows the password prompt whose listener replays the held click.
+     */
+    private void promptForHeldClick(ListView l, View v) {
+        new PasswordPromptDialog(this,
+                new ListItemDialogListener(this, l, v, heldPosition, heldId))
+                .show();
     }
 
     /**
      * Calls the superclass handler directly, bypassing the password check, so
-     * ListItemDialogListener can replay a held click.
+     * ListItemDialogListener can replay a held click. The click no longer waits afterwards.
      */
     final void performListItemClick(ListView l, View v, int position, long id) {
+        clearHeldClick();
         super.onListItemClick(l, v, position, id);
     }
  
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !hasHeldClick()) {
+            return;
+        }
+        // An open prompt has the focus, so getting it back means that the prompt is closed. A click
+        // still held here was not replayed by ListItemDialogListener: either the prompt at start
+        // confirmed the password, or the user closed the prompt without confirming.
+        if (passwordConfirmed) {
+            performListItemClick(getListView(), null, heldPosition, heldId);
+        } else {
+            clearHeldClick();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,6 +197,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("password_confirmation", passwordConfirmed);
+        if (hasHeldClick()) {
+            savedInstanceState.putInt(KEY_HELD_POSITION, heldPosition);
+            savedInstanceState.putLong(KEY_HELD_ID, heldId);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
